The progress watchdog does not always arm itself at the start of a load. It remembers the last reported value, and that value survives `reset()`. If the next load's first report repeats that value and then stalls, it is treated as "no change", so no timer starts and the restart prompt never appears. A fresh helper has the same gap for a load that sits at 0. `reset()` also drops the timeout listener for good, so a reused helper goes silent.

After construction or a reset, the first report of any value, including 0, should start the 20-second watch. A reset helper should behave like a new one and keep its listener.

`setProgress` begins by comparing the incoming value with the stored `progress` field and returns early when they are equal. That check is what makes repeated reports neither restart nor cancel the timer, and that behaviour is right for a watchdog. The weak point is the state that check compares against. On a new instance `progress` starts at 0. Nothing in `reset()` touches it, so after a reset it still holds the last value from the previous load.

That stale value decides whether the first report of the next load is noticed. Suppose the helper sees 45, then `reset()` runs, then the new load reports 45 and stays there. Today the equality check returns immediately. No runnable is posted and no dialog appears, however long the load hangs. The same thing happens on a fresh helper whose load reports 0 and never moves, because 0 equals the initial field value. With the new lines, `reset()` and the initial declaration both set `progress` to a sentinel of -1 that no real progress report can equal. The first 45, or the first 0, counts as a change and posts the runnable for `TIMEOUT_MS`, so the prompt appears 20 seconds later if nothing moves.

The second problem is `reset()` setting `listener = null`. The comment beside it documents this, but it makes a reused helper permanently deaf. A caller that passed a listener in the constructor has no setter to restore it. After one reset the helper still posts timeouts and shows dialogs, yet it never tells the owner. I think "reset" should mean back to the state a new helper is in, and a new helper has its listener. So I keep the listener and rewrite that comment. The header comment also says reset drops the listener, so it changes too. The code I know of constructs the helper with a null listener and builds a new instance right after each reset, so nothing it sees changes.

I choose a sentinel over alternatives the code suggests. One is removing the equality check, but that would let every duplicate report push the firing time back, and a page stuck on a repeated value could hold the dialog off forever. Another is a separate boolean for "has seen a report", but that is a second field that has to stay in step with `progress`, and a single sentinel says the same thing. The constant sits next to the field with a short comment. That makes it clear why -1 can never collide with a real value, since WebView progress runs from 0 to 100.

I also check the value-100 path with the sentinel in place. A first report of 100 after reset now differs from -1. It builds a runnable if none exists and calls `dismissDialog()`, which does nothing because `reset()` already nulled the dialog. Nothing is posted. Before this change that path ran too, unless the stale value happened to be 100. So there is no new visible effect. A first report of 0 on a new helper now posts a timer where it did not before. That is the intended fix.

The comment in `setProgress` about repeated values stays true. I add a sentence saying the first report after construction or reset never matches, because the field then holds the sentinel. The firing-time example, where 30 at 0 s and 50 at 5 s move the firing from 20 s to 25 s, is unaffected.

Other parts of `reset()` stay as they are. It still removes and nulls `timeoutRunnable` and still dismisses and drops the dialog. The only differences are clearing the progress and keeping the listener. The runnable still reads `listener` when it fires, so a listener kept across a reset is told about timeouts that happen after the reset.

A test should pin down several cases. A new helper given `setProgress(0)` posts a task. A helper given 45, then `reset()`, then 45 posts a task on the second 45. Two consecutive 45s without a reset post only once. A listener passed to the constructor gets `onTimeout` for a timeout that fires after a `reset()`.

@@ -2,7 +2,8 @@
  * Acts as a watchdog on a progress value: each change below 100 restarts a 20-second timer, and if
  * no further change comes before it fires, an alert dialog offering an app restart is shown and
  * the optional listener is told. Reaching 100 or more cancels the pending timer and dismisses the
- * dialog; reset drops the timer, listener and dialog.
+ * dialog; reset drops the timer and dialog and forgets the last progress, so the helper watches the
+ * next load as if it were new. The listener stays attached across resets.
  */
 package com.talrobex.hidemaster.work.helper;
 
@@ -27,7 +28,13 @@
         void onTimeout();
     }
 
-    private int progress = 0;
+    /**
+     * Marks that no progress has been reported since construction or the last reset. Real progress
+     * values run from 0 to 100, so the first report of any of them, including 0, counts as a change.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    private int progress = NO_PROGRESS;
     private Context context;
     private CommonPromptDialog dialog;
     private TimeoutListener listener;
@@ -46,7 +53,8 @@
 
     public void setProgress(int progress) {
         // Repeating the same value neither restarts nor cancels the timer. Example: 30 at 0 s then
-        // 50 at 5 s moves the firing time from 20 s to 25 s.
+        // 50 at 5 s moves the firing time from 20 s to 25 s. The first report after construction
+        // or reset never matches, since progress then holds NO_PROGRESS.
         if (this.progress == progress) {
             return;
         }
@@ -90,8 +98,10 @@
             ThreadUtils.removeTask(timeoutRunnable);
             timeoutRunnable = null;
         }
-        // After reset, later setProgress calls still schedule timeouts, but no listener is told.
-        listener = null;
+        // Forget the last progress so the first report of the next load always starts the timer,
+        // even when it equals the value seen before the reset. The listener stays attached so a
+        // reused helper keeps telling it about later timeouts.
+        progress = NO_PROGRESS;
         dismissDialog();
         dialog = null;
     }
